The kryptonite armour set is defined awkwardly. Every piece builds its own anonymous armour material, so the four pieces carry equal but separate material objects, and anything that checks whether worn items share a material treats them as four different materials. The durability and defence tables are rebuilt on every call. The texture layer is copied into four near-identical overrides, so adding a piece means copying one more and hoping the layer is right. I want the set defined once: one material shared by all pieces, with the texture layer decided in one place from each piece's slot. Stats, names, textures and registry names must not change.

Today the base constructor passes a freshly built anonymous `ArmorMaterial` to `super`, along with the slot and properties. The comment just above says so: each piece gets its own material, equal in behaviour but a separate object. The material's stats come from literal arrays created inside `m_7366_` and `m_7365_` on every call, indexed by `slot.m_20749_()`. Each of the four nested classes then overrides `getArmorTexture` and returns a hard-coded path. Three of them return the layer_1 path and the leggings return layer_2.

Several problems follow from this. An anonymous class does not override equality, so two kryptonite pieces report material objects that compare unequal. Any identity or equals check on the material, such as deciding whether an entity wears a matching set, cannot see these pieces as one set. The texture choice is also spread over four places. The "only the leggings use layer_2" rule lives in a comment inside one subclass, and nothing ties it to the slot. If a fifth piece is ever copied from the helmet, it silently gets whatever path was copied.

I want one static material instance that every piece passes to `super`. The anonymous class body must not move. If I turn it into a field initialised directly by `new ArmorMaterial() {...}`, every overriding method shifts one tab left and the whole block has to be rewritten. A private static `createMaterial()` that returns the anonymous class avoids this. Its `return new ArmorMaterial() {` sits at the same depth the `super(` line does now, so the eight overridden methods keep their indentation exactly. The field `MATERIAL` is then `createMaterial()`, and the constructor becomes `super(MATERIAL, slot, properties)`. The old closing `}, slot, properties);` turns into `};` and closes the factory method.

I also looked at a private static nested class that implements `ArmorMaterial`. It adds a type name nobody needs and still forces the body to be re-indented, so the factory method is the smaller and clearer choice. The field is public so other code in the mod can compare a piece's material against the shared one. Nothing needs the factory, so it stays private.

The two per-slot tables become `DURABILITY_MULTIPLIERS` and `DEFENSE_PER_SLOT`, both static final. They hold the same values as now, {13, 15, 16, 11} and {3, 6, 8, 3}. The expressions become `DURABILITY_MULTIPLIERS[slot.m_20749_()] * 15` and `DEFENSE_PER_SLOT[slot.m_20749_()]`, so every slot gets the number it gets today. An index of 1 still yields 15 * 15 = 225 durability and 6 defence. An index of 3 still yields 11 * 15 = 165 and 3. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because Java arrays check bounds the same way whether they are literals or fields. The comment above the durability lookup stays true as written. The arrays are private and nothing writes to them, so sharing them is safe.

For textures, the base class takes over `getArmorTexture`. The constructor stores its `slot` argument in a private final `armorSlot`, and the override returns `TEXTURE_LAYER_2` when `armorSlot == EquipmentSlot.LEGS` and `TEXTURE_LAYER_1` otherwise. Both constants hold the exact strings the subclasses return today. I considered using the method's own `slot` parameter. The current overrides ignore it, though, and each returns a fixed path per item. Keying on the stored slot keeps that behaviour exactly, even if the game passes some other slot or a layer-specific `type`. The new comment says the arguments are ignored, and the old leggings comment goes away with its override.

As an example, take the leggings, built with `EquipmentSlot.LEGS`. Today `Leggings.getArmorTexture` returns ".../kryptonitearmour_layer_2.png". Afterwards `armorSlot` is `LEGS`, so the base method returns `TEXTURE_LAYER_2`, the same string. The boots are built with `EquipmentSlot.FEET`, return the layer_1 path today, and get `TEXTURE_LAYER_1` afterwards. The helmet and chestplate follow the boots. None of the four subclasses needs an override any more, so all four come out. The constructors with their `setRegistryName` calls stay as they are.

Some comments would become false and need fixing. The class Javadoc gains a sentence saying the pieces share one material and the base picks the layer from the slot. The comment about a new material per piece disappears with the old `super(new ArmorMaterial() {` line, and the field's Javadoc explains the sharing instead. The comment in `m_6082_` claimed the texture paths "are hard-coded in each subclass". It now says they are chosen once in the base class's `getArmorTexture`.

Static initialisation order matters here. `DURABILITY_MULTIPLIERS` and `DEFENSE_PER_SLOT` are declared above `MATERIAL`, and the material only reads them when its methods run, so there is no window in which a method sees a null array. `m_6230_` still reads `DcOresAndMoreModItems.KRYPTONITE` lazily inside the method, as its comment says. The material is now created when this class first loads rather than inside each piece's constructor. Since that method body is unchanged, it does not touch the items class any earlier than before. The sound lookup also stays inside `m_7344_`, so no registry is queried during class loading.

The registration code builds each piece with `new KryptoniteArmourArmorItem.Helmet()` and the matching constructors for the other three. Those no-argument constructors are untouched, so registration compiles and produces the same items. The public constructor signature `(EquipmentSlot, Item.Properties)` also stays. The name string "kryptonite_armour_armor", the enchantability of 14, the floats 1f and 0.5f and the ingredient lookup are unchanged. Saved data and synced item identities depend only on the registry names, and those do not move.

There is one caller-visible difference, and it is the point of the work. All four pieces now hand the same `ArmorMaterial` object to `ArmorItem`. Code that compares the materials of worn kryptonite pieces will now find them identical. The material's stats, sound, repair ingredient and name are the same as before. The only thing that changes is that all four pieces share one instance.

A test should construct all four pieces and check that each one's material is the same object as `MATERIAL`. It should then call `getArmorTexture` on every piece, passing the item's own slot and also a different one. Only the leggings should give the layer_2 path, and the other three the layer_1 path, whatever slot and type are passed. Finally it should check that the durability and defence values match the old numbers for every armour slot, including 225 and 165 at indices 1 and 3, and that any index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`.

@@ -15,24 +15,36 @@
 
 /**
  * Base for the four kryptonite armor pieces. It uses the same per-slot arrays as FeminumArmorItem
- * but differs in the 14, the two floats, the name string and the ingredient.
+ * but differs in the 14, the two floats, the name string and the ingredient. All four pieces share
+ * one material instance, and the base class picks the texture layer from the piece's own slot.
  */
 public abstract class KryptoniteArmourArmorItem extends ArmorItem {
-	public KryptoniteArmourArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous ArmorMaterial is built for every piece, so the pieces hold equal but
-		// separate material objects.
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_LAYER_1 = "dc_ores_and_more:textures/models/armor/kryptonitearmour_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dc_ores_and_more:textures/models/armor/kryptonitearmour_layer_2.png";
+
+	/**
+	 * The single material shared by every kryptonite piece, so the four pieces report the same
+	 * material object rather than equal but separate ones.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must be 0 to 3, or the lookup throws
 				// ArrayIndexOutOfBoundsException. Index 1 gives 15 * 15 = 225, and index 3 gives
 				// 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -54,8 +66,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This string is separate from the texture paths below, which use
-				// "kryptonitearmour" and are hard-coded in each subclass.
+				// This string is separate from the texture paths, which use "kryptonitearmour" and
+				// are chosen once in getArmorTexture of this base class.
 				return "kryptonite_armour_armor";
 			}
 
@@ -68,18 +80,25 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public KryptoniteArmourArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2. The slot and type arguments are ignored: the layer follows
+		// the slot this piece was built for, so a piece always gets the same texture.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends KryptoniteArmourArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DcOresAndMoreModTabs.TAB_KRYPTONITE_TAB));
 			setRegistryName("kryptonite_armour_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dc_ores_and_more:textures/models/armor/kryptonitearmour_layer_1.png";
 		}
 	}
 
@@ -88,24 +107,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DcOresAndMoreModTabs.TAB_KRYPTONITE_TAB));
 			setRegistryName("kryptonite_armour_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dc_ores_and_more:textures/models/armor/kryptonitearmour_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KryptoniteArmourArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DcOresAndMoreModTabs.TAB_KRYPTONITE_TAB));
 			setRegistryName("kryptonite_armour_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2. The slot and type arguments are ignored, so each
-			// subclass alone decides its texture.
-			return "dc_ores_and_more:textures/models/armor/kryptonitearmour_layer_2.png";
 		}
 	}
 
@@ -114,10 +121,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DcOresAndMoreModTabs.TAB_KRYPTONITE_TAB));
 			setRegistryName("kryptonite_armour_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dc_ores_and_more:textures/models/armor/kryptonitearmour_layer_1.png";
-		}
 	}
 }
